Rewarded video callbacks often reach the wrong requester, or no requester at all. The SDK listener is tied to whichever requester the latest with() returned. Showing with any other requester sends its reward, click, show and close events to that other requester. An ad instance created lazily, before any with(), has no listeners, so its load result is lost. User extras set through setUserLocalInfo are also lost whenever with() builds a new instance.

Each load and show should report back to the requester that started it. Every ad instance the builder creates should be wired up in the same way.

Today the builder keeps one shared ATRewardVideoAd in rewardVideoAd, and there are two ways to create it. with() builds a fresh instance. It attaches sourceStatusListener and a new RewardVideoListener holding the requester it is about to return. getOrCreateRewardAd builds an instance only when the field is null, and that instance gets no listener of either kind. Its own javadoc admits this. loadAd and showAd take a requester, but they only use it for its context, foreground check and scenario id. They never tell the listener who is asking.

The first consequence is wrong routing. The RewardVideoListener captures its requester once, in its constructor, so every play, click, reward and close event goes to the requester from the with() call that built the current instance. The network adapter reuses one RewardVideoBuilder across requests and only builds a new one when the last builder is not a reward builder, so with() can be called many times on the same builder.

Take a concrete case. A caller gets requester A from with(), then later gets requester B from with(), then calls showAd(A) with A's Activity. The show runs on B's instance. onReward calls onRewardGranted(B), and onRewardedVideoAdClosed passes B to callbackAdClosedAndShowNext. A never learns that its user earned the reward.

The second consequence is a silent builder. If anything touches the ad before with(), getOrCreateRewardAd creates a bare instance. That could be isReady, isLoading, getAdCaches, setUserLocalInfo, or a preload that probably ends up in loadAd. A later loadAd(R) calls load on that bare instance. onRewardedVideoAdLoaded and onRewardedVideoAdFailed never fire, so callbackAdLoadedAndShow and callbackAdLoadedFailedAndLoadNext never run. The ad may well be cached inside the SDK, but the builder never reports it.

The third consequence is lost extras. setUserLocalInfo writes user_id and user_custom_data onto the current instance only. The comment there says a later with() drops them. A server-side reward check that relies on user_id would then silently get nothing for any ad loaded after the next with().

I want every instance to be built in one place, so the wiring cannot differ between the two paths. A small private createRewardAd(context) creates the ATRewardVideoAd and sets the source-status listener. It also creates a RewardVideoListener, attaches it, keeps it in a new rewardVideoListener field, and re-applies the stored user extras. with() and getOrCreateRewardAd both go through it. setUserLocalInfo keeps its map in a new field, so each later instance is created with it. It still also applies the map to the current instance, exactly as before.

For routing, one requester per listener is not enough, and the auto-preload in onRewardedVideoAdPlayStart shows why. While an ad is playing, that callback builds a fresh BaseRewardRequester and hands it to preload, which probably reaches loadAd on the same builder. Suppose loadAd simply rebound one shared requester. The close and reward of the ad still on screen would then go to the internal preload requester, which is worse than today.

So the listener tracks two requesters. The existing public field requester becomes the show-side requester, used by the play, click, reward and close callbacks. A new loadRequester is used by onRewardedVideoAdLoaded. loadAd sets loadRequester on the current instance's listener just before calling load. showAd sets requester just before issuing show, and only on the path where show is actually issued. A rejected show, such as a destroyed Activity or a background app, leaves the binding of an earlier show alone.

I considered two alternatives. One is to keep building a listener per call inside loadAd and showAd and attach it with setAdListener each time. That has the same problem: a load during a show would replace the listener the playing ad is reporting to. The other is to stop with() from replacing the instance, which would fix the extras without storing them. But with() takes a context, and the SDK object is constructed with a context, so reusing the old instance would ignore the context the caller just passed. I keep the fresh instance per with().

A per-instance listener also keeps one good property of today's code. If with() replaces the instance while an older ad is still showing, the old instance keeps its old listener and its old requesters. Its remaining callbacks do not leak into the new requester. with() initialises both of the new listener's requesters to the requester it returns, so a caller that only ever uses with()'s requester sees exactly what it sees now.

A lazily created instance starts with both requesters null until loadAd or showAd binds them. In practice, load callbacks follow a loadAd and play callbacks follow a showAd, so they are bound before they fire. Still, onRewardedVideoAdLoaded must not dereference a null loadRequester, so it takes the load requester's context and falls back to mContext. Before, a requester whose context was null made it call describeAdCache(null). Now it calls describeAdCache(mContext), the same context loadAd itself falls back to. onRewardedVideoAdPlayStart gets the same treatment for its ctx before the existing destroyed-Activity fallback. onRewardedVideoAdFailed takes no requester and stays as it is.

Here is the second example under the new code. On a fresh builder, isReady() creates an instance through createRewardAd, so both listeners are attached. loadAd(R) then binds loadRequester = R and calls load(R.context). When the SDK reports the load, callbackAdLoadedAndShow runs with describeAdCache(R.context), where today nothing ran. For the first example, showAd(A) binds requester = A on the instance built by B's with(). onReward then calls onRewardGranted(A). When the preload fires at play start, it only moves loadRequester, so the later close still goes to A.

Several comments have to change with the code. The file header now describes the shared wiring and the load/show binding. The rewardVideoAd javadoc, the with() comment and the setUserLocalInfo comment (which currently states that extras are lost) all change. The getOrCreateRewardAd javadoc, which says the lazy instance has no listeners, changes. So does the RewardVideoListener javadoc about a requester captured at construction. The constructor keeps its signature and sets both requesters, and the public requester field keeps its name. Code that reads or constructs the listener keeps working.

Tests should pin down four things. First, a show with a requester other than the latest with() one delivers onReward, click and close to that requester. Second, a load started during playback moves only the loaded callback, while close and reward stay with the shown requester. Third, an instance first created through isReady or getAdCaches still reports its load. Fourth, extras set before a with() are present on the instance that with() builds.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TopOn (AnyThink) rewarded video ad for one placement behind the shared builder
- * interface. with() creates the SDK ad object, attaches the source-status listener and a
- * RewardVideoListener bound to a new requester, and returns that requester. loadAd and showAd then
- * drive the SDK object, which every other method reaches through getOrCreateRewardAd. SDK
- * callbacks come back through the inner listener, which copies ad info onto the requester and
- * forwards to the inherited callback methods. The rewardVideoAd field is the single ad instance
- * they all share.
+ * interface. with() creates the SDK ad object and returns a new requester. Every ad instance,
+ * whether built by with() or lazily by getOrCreateRewardAd, gets the source-status listener, its
+ * own RewardVideoListener and any stored user extras. loadAd binds the listener's load requester
+ * and showAd its show requester before driving the SDK object, so SDK callbacks reach the
+ * requester that asked for that load or show. The inner listener copies ad info onto that
+ * requester and forwards to the inherited callback methods. The rewardVideoAd field is the single
+ * ad instance they all share.
  */
 package com.jalvivan.pmlwdh.topon.builder.reward;
 
@@ -31,9 +32,19 @@
 
     /**
      * Shared SDK ad object. Each with() call replaces it, and getOrCreateRewardAd otherwise
-     * creates it lazily.
+     * creates it lazily. Both go through createRewardAd, so every instance is wired the same way.
      */
     public ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * Listener attached to the current rewardVideoAd. loadAd and showAd rebind its requesters.
+     */
+    private RewardVideoListener rewardVideoListener;
+
+    /**
+     * User extras from setUserLocalInfo, applied again to every ad instance created later.
+     */
+    private Map<String, Object> userLocalExtra;
 
     public RewardVideoBuilder(Context context, String adPlacementId) {
         super(context, adPlacementId, "Topon-Reward");
@@ -41,12 +52,12 @@
 
     @Override
     public BaseRewardRequester with(Context context) {
-        // Builds a fresh ad on each call, so the listeners on the current instance always belong
-        // to the most recently created requester.
-        rewardVideoAd = new ATRewardVideoAd(context, mPlacementId);
-        rewardVideoAd.setAdSourceStatusListener(sourceStatusListener);
+        // Builds a fresh ad on each call. Its listener starts bound to the new requester for both
+        // load and show; loadAd and showAd rebind it to whichever requester they are given.
+        rewardVideoAd = createRewardAd(context);
         BaseRewardRequester requester = new BaseRewardRequester(context, this);
-        rewardVideoAd.setAdListener(new RewardVideoListener(requester));
+        rewardVideoListener.loadRequester = requester;
+        rewardVideoListener.requester = requester;
         return requester;
     }
 
@@ -81,8 +92,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", userId);
         map.put("user_custom_data", customData);
-        // Stored on the current shared ad instance, so a later with() replaces that instance and
-        // these extras are not carried over.
+        // Kept on the builder as well, so an instance created by a later with() or lazily gets
+        // the same extras.
+        userLocalExtra = map;
         getOrCreateRewardAd(mContext).setLocalExtra(map);//Set userid start
         Logger.i(formatLogMsg("setUserLocalInfo："+"userid="+userId));
     }
@@ -91,21 +103,38 @@
     public void loadAd(BaseRewardRequester requester) {
         // Prefers the requester's context and passes it to load. Without one, it falls back to the
         // builder's context and the no-argument load.
+        ATRewardVideoAd ad = getOrCreateRewardAd(requester.context != null ? requester.context : mContext);
+        // The loaded callback goes to the requester of this load; show callbacks keep their own
+        // requester, so a preload during a show does not take over that show's callbacks.
+        rewardVideoListener.loadRequester = requester;
         if (requester.context != null) {
-            getOrCreateRewardAd(requester.context).load(requester.context);
+            ad.load(requester.context);
         } else {
-            getOrCreateRewardAd(mContext).load();
+            ad.load();
         }
     }
 
     /**
      * Returns the existing ad whatever context is passed. It creates one only when none exists
-     * yet, and that instance has no ad or source-status listener attached, unlike one built by
-     * with().
+     * yet, wired like one built by with(), but with no requester bound until loadAd or showAd
+     * binds one.
      */
     public final ATRewardVideoAd getOrCreateRewardAd(Context context) {
-        if (rewardVideoAd == null)  rewardVideoAd = new ATRewardVideoAd(context, mPlacementId);
+        if (rewardVideoAd == null)  rewardVideoAd = createRewardAd(context);
         return rewardVideoAd;
+    }
+
+    /**
+     * Creates an ad instance with the source-status listener, a new RewardVideoListener (kept in
+     * rewardVideoListener) and the stored user extras attached.
+     */
+    private ATRewardVideoAd createRewardAd(Context context) {
+        ATRewardVideoAd ad = new ATRewardVideoAd(context, mPlacementId);
+        ad.setAdSourceStatusListener(sourceStatusListener);
+        rewardVideoListener = new RewardVideoListener(null);
+        ad.setAdListener(rewardVideoListener);
+        if (userLocalExtra != null) ad.setLocalExtra(userLocalExtra);
+        return ad;
     }
 
     @Override
@@ -128,11 +157,14 @@
                 // true means show was issued to the SDK, not that playback started; playback is
                 // reported later through onRewardedVideoAdPlayStart.
                 Logger.i(formatLogMsg("Request ad to show："+describeAdCache(requester.context)));
+                ATRewardVideoAd ad = getOrCreateRewardAd(requester.context);
+                // Play, click, reward and close callbacks of this show go to this requester.
+                rewardVideoListener.requester = requester;
                 // A non-null scenario id selects the scenario-aware show overload.
                 if (requester.scenarioId != null) {
-                    getOrCreateRewardAd(requester.context).show(activity, requester.scenarioId);
+                    ad.show(activity, requester.scenarioId);
                 } else {
-                    getOrCreateRewardAd(requester.context).show(activity);
+                    ad.show(activity);
                 }
                 return true;
             }
@@ -149,15 +181,20 @@
     }
 
     /**
-     * Binds SDK callbacks to the requester captured at construction. Callbacks that only log leave
-     * the requester untouched.
+     * Binds SDK callbacks to the requesters of the latest load and the latest show on its ad
+     * instance. Callbacks that only log leave the requesters untouched.
      */
     public class RewardVideoListener implements ATRewardVideoExListener {
 
+        /** Requester of the latest show; receives play, click, reward and close callbacks. */
         public BaseRewardRequester requester;
+
+        /** Requester of the latest load; its context describes the loaded cache. */
+        public BaseRewardRequester loadRequester;
 
         public RewardVideoListener(BaseRewardRequester requester) {
             this.requester = requester;
+            this.loadRequester = requester;
         }
 
         @Override
@@ -221,9 +258,11 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            // Passes a one-element array holding the cache description for the requester's
-            // context.
-            callbackAdLoadedAndShow(new String[]{describeAdCache(requester.context)});
+            // Passes a one-element array holding the cache description for the load requester's
+            // context, or the builder's context when there is none.
+            Context ctx = loadRequester != null ? loadRequester.context : null;
+            if (ctx == null) ctx = mContext;
+            callbackAdLoadedAndShow(new String[]{describeAdCache(ctx)});
         }
 
         @Override
@@ -249,7 +288,9 @@
             // The next ad is preloaded at playback start rather than at close, using a new
             // requester separate from the one being shown.
             if (isAutoPreloadNext) {
-                Context ctx = requester.context;
+                // The preload only rebinds the load requester, so the reward and close of the ad
+                // now playing still reach the requester that showed it.
+                Context ctx = requester != null ? requester.context : null;
                 // Fall back to the builder's context when the requester's one is gone
                 if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isDestroyed())) ctx = mContext;
                 Logger.i(formatLogMsg("Auto preload next："+"maxAdsNum="+maxAdsNum));
